The view model tests check each derived value at only one or two points, so different rules could pass them. The level is tried only with contents that contain a right answer, the certificate only with all-right answers, and the grade of several lessons together is never checked. The next question is checked only after one right answer, so wrong answers, an untouched content and the last question go untested. Please extend the tests so that completed contents, right answers and points can no longer be confused, and every existing check remains.

The present cases each fix a derived value at very few inputs. The level case stores twenty contents with `ResultType.TRUE, ResultType.FALSE` and waits for `Level.Level3`, and that is all it does. The next-question case stores one right answer on the first content and waits for question 2. Each check is correct as far as it goes, but a view model with a noticeably different rule could still satisfy it.

The level case shows this best. Its name says that the level follows the share of completed contents, yet every content it stores has a right answer. A level that counted only contents with at least one right answer would also see twenty and reach `Level3`. Moreover, because the case stops at a single count, it never shows the level moving when more contents are completed.

I can extend it with a number the tests already rely on. The certificate case stores 49 contents and waits for `Level.Level6`. So, after `Level3` at twenty contents, I store 29 more with the same half-right answers and wait for `Level6`. The total is then 49 as well, but with half as many right answers as in the certificate case, so the two cases together tie the level to contents and not to correctness.

A second level case stores twenty contents with both answers wrong and still expects `Level3`. With the mixed answers of the present case, a rule that ignores contents without a right answer counts twenty contents. With two wrong answers it counts none, so the new case would time out. I take it from the existing name that a wrong answer completes a content, which is probably how the view model reads the stored tests.

The certificate has a similar gap. Its comment says that a content with two right answers adds 20 points, so 49 contents give 980 and no certificate, and 50 give 1000 and `CertificateInfo.Bronze`. Since every answer there is right, the number of contents and the number of points rise together. A certificate awarded for the fiftieth content, whatever the score, would pass.

I separate them by storing 50 contents with one right and one wrong answer each. If a right answer is worth 10 points and a wrong one nothing, which the 20 points for two right answers suggest, the total is 500. The certificate must then still be null, although the same 50 contents earn Bronze when everything is right. The value of 10 per right answer is my inference, and this case pins it down.

The null check needs care, because a certificate that has not been computed yet is null too. I therefore wait for the points first, through `awaitPoints(500)`, and only then assert null, in the same order that the present case uses for 980. I leave the level out of this case, since no existing check says what it should be at exactly 50 contents.

For grades, the present lines build a single `Test` with 28 right answers out of 37 and expect `Grade.GOOD`. The share is about 0.757, between the written bounds 0.75 and 0.76 that the comment mentions. `calculateGrade` takes a list, however, and nothing checks what it does with more than one element. An implementation that looked only at the first test would pass.

I add the same 28 of 37 split over two contents, 14 of 18 and 14 of 19. Pooled, the share is again about 0.757 and the grade must be `GOOD`. Taken separately the shares are about 0.778 and 0.737, on either side of the gap, and 14 right answers over the full 37 are only about 0.378. The single-test assertion stays and receives exactly the same answers as before, now built by a small helper called `gradedTest`.

I considered adding assertions at exactly 0.75, or just below it at 27 of 37. The comment gives the bounds but not which grade applies on each side, so I would be guessing an expected value and then presenting it as a requirement. Spreading the known share over two tests needs no new knowledge about the bands, so I prefer that.

The next-question case has the most missing inputs. It only covers a right answer on question 1, after which it expects question 2 and `isLastQuestion` false. I add a wrong answer on question 1, which must also lead to question 2, because the rule is the first unanswered question and not the first one still to be got right. I also add a content with no stored answers, which must open at question 1.

The other end matters as well: `isLastQuestion` is only ever compared with false, so a value that never changed would pass. I answer every question of the first content except the last and expect the last one to be selected, with `isLastQuestion` true. I take the size and the final id from `contents.first().questions` instead of writing a number, so the case does not depend on how long the test lessons are. I wait for the flag instead of reading it once, because it may settle slightly after the question.

All four next-question cases need the same steps: select section 1, store answers, select the first content and observe `selectedQuestionFlow`. I put these in `openFirstContentAfter`, in the order the present case uses. When it is called without results it skips `answer`, because calling `answer` with no results would store a test with an empty answer list, which is a different state from having no test at all.

The level and certificate cases repeat their setup too, so `startTextLessons` sets `isFirstLoad` and `lessonType`, and `observeCertificate` adds the two observers. I keep the helpers this small and leave the expected values in each case, so a failure still reads directly from the test body. No new imports are needed, and `answer` itself keeps its behaviour. I also extend the header comment to say why some cases hold one measure still while another varies, since otherwise the half-right and all-wrong cases could look redundant.

@@ -4,7 +4,9 @@
  * database and copies in the downloaded text lessons, then reads its contents list. answer()
  * writes results for the next contents in list order, as answering them would. The tests observe
  * the derived LiveData and poll until they settle. Because answered counts across calls,
- * successive answer() calls in one test cover consecutive contents.
+ * successive answer() calls in one test cover consecutive contents. Contents completed, answers
+ * right and points earned easily rise together, so some cases hold one of them still and vary
+ * another, to show which one a derived value follows.
  */
 package com.fenleno.coding.education.viewmodels
 
@@ -83,12 +85,44 @@
         }
     }
 
-    @org.junit.Test
-    fun levelFollowsTheShareOfCompletedContents() {
+    /** Puts the view model in the state that the level and certificate tests start from. */
+    private fun startTextLessons() {
         viewModel.isFirstLoad.value = true
         viewModel.lessonType.value = LessonType.TEXT
+    }
+
+    /** Starts the text lessons and observes what the points and the certificate need. */
+    private fun observeCertificate() {
+        startTextLessons()
+        viewModel.trueSectionAnswersFlow.observeForever { }
+        viewModel.certificateFlow.observeForever { }
+    }
+
+    /** A test in section 1 with `total` answers, of which the first `right` are right. */
+    private fun gradedTest(contentId: Int, right: Int, total: Int): Test {
+        val answers = List(total) { Answer(it + 1, if (it < right) ResultType.TRUE else ResultType.FALSE, 0) }
+        return Test(contentId, 1, 1, answers.toMutableList())
+    }
+
+    @org.junit.Test
+    fun levelFollowsTheShareOfCompletedContents() {
+        startTextLessons()
         // Twenty contents, each with one right and one wrong answer.
         answer(20, ResultType.TRUE, ResultType.FALSE)
+        viewModel.level.observeForever { }
+        awaitTrue { viewModel.level.value == Level.Level3 }
+
+        // Twenty-nine more make 49, which is Level6 in the certificate test too, where every
+        // answer is right.
+        answer(29, ResultType.TRUE, ResultType.FALSE)
+        awaitTrue { viewModel.level.value == Level.Level6 }
+    }
+
+    @org.junit.Test
+    fun wrongAnswersCompleteAContentForTheLevel() {
+        startTextLessons()
+        // As many contents as above for Level3, but without a single right answer.
+        answer(20, ResultType.FALSE, ResultType.FALSE)
         viewModel.level.observeForever { }
         awaitTrue { viewModel.level.value == Level.Level3 }
     }
@@ -104,18 +138,22 @@
         awaitTrue { viewModel.sectionGradeFlow.value == Grade.MEDIUM }
 
         // 28 of 37 (0.757) lies between the bands' written bounds, 0.75 and 0.76.
-        val answers = List(37) { Answer(it + 1, if (it < 28) ResultType.TRUE else ResultType.FALSE, 0) }
-        assertEquals(Grade.GOOD, viewModel.calculateGrade(listOf(Test(1, 1, 1, answers.toMutableList())), null, 37))
+        assertEquals(Grade.GOOD, viewModel.calculateGrade(listOf(gradedTest(1, 28, 37)), null, 37))
+    }
+
+    @org.junit.Test
+    fun gradePoolsTheAnswersOfAllTests() {
+        // Again 28 of 37, now over two contents. Their own shares, 0.778 and 0.737, lie on either
+        // side of the gap between the bands, and one test alone has only 14 of the 37 right.
+        val tests = listOf(gradedTest(1, 14, 18), gradedTest(2, 14, 19))
+        assertEquals(Grade.GOOD, viewModel.calculateGrade(tests, null, 37))
     }
 
     @org.junit.Test
     fun certificateTierComesFromLevelAndPoints() {
-        viewModel.isFirstLoad.value = true
-        viewModel.lessonType.value = LessonType.TEXT
-        viewModel.trueSectionAnswersFlow.observeForever { }
-        viewModel.certificateFlow.observeForever { }
+        observeCertificate()
         // Each content with two right answers adds 20 points: 49 contents give 980, still below
-        // any certificate, and one more gives 1000 and Bronze.
+        // any certificate although the level is Level6, and one more gives 1000 and Bronze.
         answer(49, ResultType.TRUE, ResultType.TRUE)
         awaitTrue { viewModel.level.value == Level.Level6 }
         awaitPoints(980)
@@ -124,6 +162,17 @@
         answer(1, ResultType.TRUE, ResultType.TRUE)
         awaitPoints(1000)
         assertEquals(CertificateInfo.Bronze, viewModel.certificateFlow.value)
+    }
+
+    @org.junit.Test
+    fun halfRightAnswersEarnNoCertificate() {
+        observeCertificate()
+        // Fifty contents are enough for Bronze when every answer is right. With one right answer
+        // each they give 500 points, so completing them must not earn it.
+        answer(50, ResultType.TRUE, ResultType.FALSE)
+        // The certificate is also null before anything is computed, so the points come first.
+        awaitPoints(500)
+        assertNull(viewModel.certificateFlow.value)
     }
 
     /**
@@ -137,13 +186,41 @@
 
     @org.junit.Test
     fun theNextQuestionIsTheFirstUnanswered() {
+        // The first content is answered on question 1 only, so its next question should be
+        // question 2.
+        openFirstContentAfter(ResultType.TRUE)
+        awaitTrue { viewModel.selectedQuestionFlow.value?.questionId == 2 }
+        assertEquals(false, viewModel.isLastQuestion.value)
+    }
+
+    @org.junit.Test
+    fun aWrongAnswerAlsoMovesToTheNextQuestion() {
+        openFirstContentAfter(ResultType.FALSE)
+        awaitTrue { viewModel.selectedQuestionFlow.value?.questionId == 2 }
+    }
+
+    @org.junit.Test
+    fun anUnansweredContentOpensAtItsFirstQuestion() {
+        openFirstContentAfter()
+        awaitTrue { viewModel.selectedQuestionFlow.value?.questionId == 1 }
+    }
+
+    @org.junit.Test
+    fun theOnlyQuestionLeftIsTheLast() {
+        val questions = contents.first().questions
+        openFirstContentAfter(*Array(questions.size - 1) { ResultType.TRUE })
+        awaitTrue { viewModel.selectedQuestionFlow.value?.questionId == questions.last().questionId }
+        awaitTrue { viewModel.isLastQuestion.value == true }
+    }
+
+    /**
+     * Stores the given results for the first content, then opens it and observes its next
+     * question. Without results nothing is stored, so the content opens unanswered.
+     */
+    private fun openFirstContentAfter(vararg results: ResultType) {
         viewModel.selectedSection.value = viewModel.textSections.observed()!!.first { it.sectionId == 1 }
-        answer(1, ResultType.TRUE)
-        // The first content is the one just answered on question 1 only, so its next question
-        // should be question 2.
+        if (results.isNotEmpty()) answer(1, *results)
         viewModel.selectedContent.value = contents.first()
         viewModel.selectedQuestionFlow.observeForever { }
-        awaitTrue { viewModel.selectedQuestionFlow.value?.questionId == 2 }
-        assertEquals(false, viewModel.isLastQuestion.value)
     }
 }
